A line market row can only be bound when its section has at least three back odds and one lay odd. With fewer of either, binding throws IndexOutOfBoundsException and takes the whole screen down, even though the rest of the row could be displayed. A section that is short on one side should still get its row: the side it cannot quote stays blank and does not react to taps, while the other side keeps its price, size and tap handling. A reused row must never show or offer a price left over from another section. Complete sections should look and behave as they do now.

The row quotes one back price and one lay price. Binding takes them with odd.get(2) and odd1.get(0), so the third back odd and the first lay odd are treated as always present. The comment above those calls admits it: a section needs at least three BACK odds and one LAY odd, or get throws. That is a description of a crash, since an exception thrown while a list row is being bound is not something the screen recovers from.

The cause is that a fixed position in a list of unknown length is read without asking whether it is filled. The odds come from market data, and a market can plausibly quote only one side, or fewer price levels, for a while. One thin section is then enough to lose every other row on the screen, which is a poor trade for one missing number.

Take a section with one back odd b0 and one lay odd l0. Today the very first statement of the price block asks for index 2 of a list of size one and throws, so l0 is never shown although it is perfectly usable. With the new lines the back lookup yields null, the back rate and size become empty, and the lay cell shows l0, carries it as its tag and reacts to taps.

The other direction fails a little later. With backs b0, b1, b2 and no lay odd, the back rate is written and tagged, and then odd1.get(0) throws. Afterwards the same section shows b2 with its size on the back side and an empty lay side. For backs b0, b1, b2 with a lay l0, the row shows b2 and l0 both before and after, so complete sections do not change.

The tempting alternative for a short back list is to fall back to its last entry, so that b1 is shown when only b0 and b1 exist. I decide against it. Index 2 is the only statement here about which back level this row quotes, and nothing in the price block says that a neighbouring entry is an acceptable substitute. This is a price the user can tap and act on, so an honest blank is better than a guessed level. If the product later wants a fallback, the lookup is the single place to put it.

Skipping the price block altogether when either side is short would be simpler, but it is wrong in two ways. It would hide the good side along with the missing one, and because rows are reused it would leave the previous section's price and tag standing in the views. Each side therefore has to be decided on its own, and the missing case has to write to the views actively instead of leaving them alone.

The tag matters as much as the text. The shared click listener learns which price was tapped from the odd tagged on the container. A blank cell that still held an old tag would offer another section's price under an empty label. A null tag with the listener still attached is not good either, because the listener probably reads the tag without expecting null. So a missing odd clears the tag and the listener together, and a present odd sets both again, which lets a row move from blank to quoted and back as it is reused.

There is a third tappable view to remember. backRow carries the same back odd and the same listener as the back container, so it has to follow the same rule. Clearing only the container would leave a null tag behind a live listener on backRow, and the failure would simply move from binding to the first tap. It gets the back odd or null, with the listener attached only in the first case. In Android, setting a null listener still leaves a view clickable, so a tap on a blank cell ends there quietly.

Both sides need identical treatment, so I put it into one private helper, bindPrice, that takes the odd, its two text views and the container. The order within a side is the rate through getLineMarketOdds first, then the size, then the tag and the listener. That call receives the views as well as the activity, so it probably styles them or changes their state, and attaching the listener after it keeps the relation the present code has. The listeners for the two containers are currently attached at the very end of binding; those statements have to go, or they would put the listener back on a blank side.

The lookup itself is a small static method, oddAt, returning null when the index lies past the end. The two positions become SHOWN_BACK and SHOWN_LAY, with the values 2 and 0 that the code already uses, so the choice of level is stated by name instead of repeated in several calls. The class description also needs correcting, since a row no longer always has both rates. The constructor keeps its signature, and MarketAdapter goes on creating the adapter with the host, the market and the click listener.

One point still has to be checked on a device. If getLineMarketOdds changes a background or text colour, a reused row that turns blank may keep that look, because the blank path clears text, tag and listener only. I accept that for now: an empty cell with a leftover tint misleads nobody about a price, and resetting a style I would have to guess at could do more harm.

Tests should bind four sections: a complete one, one with two backs and a lay, one with three backs and no lay, and one with no odds at all. Each should check both texts per side, the container tags, and whether a tap on the back container, the lay container and backRow reaches the listener. The most valuable case binds the same holder twice, first complete and then short, and then complete again, to show that nothing leaks across and that tapping comes back.

@@ -4,8 +4,9 @@
  * market's sections in the constructor and drives both binding and the item count, and the user
  * book is parsed once. Binding splits a section's odds by type, fills each with market and section
  * context, and tags the chosen back and lay odds on their containers so the shared click listener
- * can tell which price was tapped. onAttach and onDetach register and remove a preference listener
- * and must be called in pairs.
+ * can tell which price was tapped. A side for which the section has too few odds is left blank and
+ * does not react to taps. onAttach and onDetach register and remove a preference listener and must
+ * be called in pairs.
  */
 package app.odds;
 
@@ -33,9 +34,19 @@
 import java.util.List;
 
 /**
- * Adapter for line-market sections: one back and one lay rate per section, status and the user's book amount.
+ * Adapter for line-market sections: at most one back and one lay rate per section, status and the
+ * user's book amount.
  */
 public final class MatchOddsAdapter extends Adapter {
+
+    /**
+     * Index of the shown odd among a section's BACK odds.
+     */
+    private static final int SHOWN_BACK = 2;
+    /**
+     * Index of the shown odd among a section's LAY odds.
+     */
+    private static final int SHOWN_LAY = 0;
 
     /**
      * Parsed once in the constructor by Gson from the string returned by c_2.x(); when it or its
@@ -124,21 +135,17 @@
             }
         }
 
-        // Shows the third BACK odd and the first LAY odd, so a section needs at least three BACK
-        // odds and one LAY odd, or get throws IndexOutOfBoundsException. With backs [b0, b1, b2]
-        // the row shows b2.
-        back1Text.setText(String.valueOf((odd.get(2)).getLineMarketOdds(this.activity,
-                back1Text, back2Text, backLayout)));
-        backLayout.setTag(odd.get(2));
-        lay1Text.setText(String.valueOf((odd1.get(0)).getLineMarketOdds(this.activity,
-                lay1Text, lay2Text, layLayout)));
-        layLayout.setTag(odd1.get(0));
-        back2Text.setText(String.valueOf((odd.get(2)).getSizeInK()));
-        lay2Text.setText(String.valueOf((odd1.get(0)).getSizeInK()));
+        // Shows the third BACK odd and the first LAY odd. With backs [b0, b1, b2] the row shows
+        // b2; with fewer backs, or without a lay, that side stays blank and the other is still
+        // shown.
+        final GameDetailListData.Datum.Section.Odd back = oddAt(odd, SHOWN_BACK);
+        final GameDetailListData.Datum.Section.Odd lay = oddAt(odd1, SHOWN_LAY);
+        bindPrice(back, back1Text, back2Text, backLayout);
+        bindPrice(lay, lay1Text, lay2Text, layLayout);
         // The back row carries the same back odd and the same listener, so a tap there is handled
-        // like a tap on the back price.
-        backRow.setTag(odd.get(2));
-        backRow.setOnClickListener(clickListener);
+        // like a tap on the back price, and is ignored when there is no back price.
+        backRow.setTag(back);
+        backRow.setOnClickListener(back == null ? null : clickListener);
         // Only when the market's gscode is 1: the overlay hides for a section whose gscode is 1
         // and shows otherwise, with gstatus as its text.
         if (this.datum.gscode == 1) {
@@ -196,8 +203,26 @@
                 }
             }
         }
-        layLayout.setOnClickListener(clickListener);
-        backLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the odd's rate and size, tags the container with it and makes the container tappable.
+     * Without an odd all of this is cleared, so a reused row keeps no price of another section.
+     */
+    private void bindPrice(GameDetailListData.Datum.Section.Odd shown, TextView rateText,
+                           TextView sizeText, ConstraintLayout container) {
+        if (shown == null) {
+            rateText.setText("");
+            sizeText.setText("");
+            container.setTag(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        rateText.setText(String.valueOf(shown.getLineMarketOdds(this.activity,
+                rateText, sizeText, container)));
+        sizeText.setText(String.valueOf(shown.getSizeInK()));
+        container.setTag(shown);
+        container.setOnClickListener(clickListener);
     }
 
     @Override
@@ -222,4 +247,12 @@
     public final void onDetach() {
         com.bumptech.glide.c_2.b.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns the odd at index, or null when the list is too short to have one there.
+     */
+    private static GameDetailListData.Datum.Section.Odd oddAt(
+            List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
 }
